When a user types several custom class breaks out of order, validation reports only the first offending pair. For example, 1, 3, 2, 0 produces a single complaint about the third value. The user fixes it, validates again, and only then learns about the fourth. The comment in the comparator claims every out-of-order pair is flagged, which is not what happens.

It should be possible to ask for every out-of-order adjacent pair to be reported in one pass, so a form can show all problems at once. Existing callers must keep today's single-error behaviour unless they opt in.

The validator pairs each break value with its label and hands the pairs to Guava's `Ordering.isStrictlyOrdered`, using a comparator that records errors as a side effect. For each adjacent pair, `BreakComparator.compare` calls `ComparableValidationUtils.checkError(...).greater(...)` on the later value against the earlier one. It then returns `Double.compare` of the two. The boolean from `isStrictlyOrdered` is thrown away, and the gathered errors are the result.

The weakness is in how `isStrictlyOrdered` walks the sequence. It compares the previous and next element, and as soon as the comparison is not negative it returns false. No further pairs are looked at. So the comparator runs on adjacent pairs only up to and including the first bad one.

Take labels first, second, third, fourth and values 1.0, 3.0, 2.0, 0.0. The first pair (1.0, 3.0) passes the check, and compare returns negative. The second pair (3.0, 2.0) records that third must be greater than second, and compare returns positive. Ordering stops there, so the pair (2.0, 0.0) is never checked. The result holds exactly one error, although the input has two problems. The comment in `compare` says every out-of-order pair adds an error. Its own example, 1, 3, 2, has only one bad pair, so the example never exposes the gap. The comment is still wrong in general.

What I want is an opt-in mode in which every adjacent pair is checked. I considered just changing the default to check everything. That changes what existing callers get: an input with two bad pairs would suddenly give two errors where today it gives one. The task asks me to keep that stable. So the default stays exactly as it is. A second constructor takes a boolean that turns on reporting of every pair, and the one-argument constructor delegates to it with false. The flag is a final field read through a small private getter, matching how `labels` is handled.

For the all-pairs mode, one option is a trick inside the comparator: always return a negative number when the flag is on, so `isStrictlyOrdered` never stops early. That keeps the single Ordering call, but it turns `BreakComparator` into something that lies about order. It also couples the comparator to a question about how far to iterate, which is really the caller's business. I prefer a plain loop in a private helper. It walks `PairIterable.makePairIterable(getLabels(), breaks)` once, keeps the previous pair, and calls `comparator.compare(previous, current)` for each adjacent pair. It ignores the return value, just as the Ordering path ignores its boolean. The comparator stays an honest comparator, and the error message format comes from the same `checkError(...).greater(...)` call in both modes, so texts cannot drift apart.

With the flag on, the same input 1.0, 3.0, 2.0, 0.0 gives two errors in order: third must be greater than second, then fourth must be greater than third. A run of equal values such as 1.0, 1.0, 1.0 gives two errors under the flag: second against first, then third against second. By default it gives only the first. Today, 1.0, 1.0, 4.0 yields "second must be greater than first" as its first error, and that stays the same in both modes because the first pair is evaluated the same way.

Edge cases stay consistent between the two paths because both iterate the very same paired iterable. An empty list or a single break has no adjacent pair, so neither path records anything and the result is empty. If there are more breaks than labels, or fewer, whatever `PairIterable` does today applies equally to the loop. I expect it stops at the shorter side, but that still has to be checked. A null or non-Double value still fails on the existing cast or unboxing in `compare` in either mode. I am not changing that here.

The comparator caching in `getBreakComparator` needs no change. I fetch the comparator once in `validate` for the fresh result and pass it to whichever path runs, so errors still land only in the current validation's result. The comment on `compare` has to be corrected. It should say that Ordering stops at the first out-of-order pair, so by default only that pair is reported, and that the all-pairs mode reaches every pair. The class Javadoc gets a sentence about the default as well, and the comment in `validate` is adjusted to mention that the Ordering call stops early.

A test should pin down both modes on an input with two separate violations. With the default constructor, 1.0, 3.0, 2.0, 0.0 must give exactly one error, so the existing behaviour is guarded. With the flag on, it must give two errors whose texts name third/second and fourth/third in that order. It is also worth asserting that a strictly increasing list such as 1.0, 2.0, 3.0 is empty under the flag, and that a single value produces no error, so the loop's first-element handling is covered.

The existing single-argument constructor keeps its signature and behaviour, and `validate` keeps its signature. Everything callers do today compiles and returns what it returns now. The only visible addition is the two-argument constructor for those who want the complete list of problems.

@@ -13,7 +13,8 @@
 import org.util.jgoodies.validation.ComparableValidationUtils;
 
 /**
- * Valide que les bornes des classes sont distinctes et strictement croissantes
+ * Valide que les bornes des classes sont distinctes et strictement croissantes. Par défaut, seul le premier couple de
+ * bornes mal ordonnées est signalé.
  */
 public class CustomBreaksValidator implements Validator<List<?>> {
     /**
@@ -21,10 +22,19 @@
      */
     private final Iterable<String> labels;
 
+    /**
+     * Whether every out-of-order adjacent pair is reported, rather than only the first one.
+     */
+    private final boolean reportAllErrors;
+
     private BreakComparator breakComparator;
 
     private Iterable<String> getLabels() {
         return labels;
+    }
+
+    private boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     /**
@@ -45,7 +55,20 @@
      *            La liste d'étiquettes associées aux valeurs numériques. Ces dernières doivent être strictement croissantes
      */
     public CustomBreaksValidator(final Iterable<String> labels) {
+        this(labels, false);
+    }
+
+    /**
+     * Définit le validateur
+     * 
+     * @param labels
+     *            La liste d'étiquettes associées aux valeurs numériques. Ces dernières doivent être strictement croissantes
+     * @param reportAllErrors
+     *            true pour signaler chaque couple de bornes mal ordonnées, false pour s'arrêter au premier
+     */
+    public CustomBreaksValidator(final Iterable<String> labels, final boolean reportAllErrors) {
         this.labels = labels;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -68,8 +91,9 @@
          */
         @Override
         public int compare(final Pair<String, ?> o1, final Pair<String, ?> o2) {
-            // Ordering calls this on each adjacent pair, so every out-of-order pair adds an error,
-            // e.g. 1, 3, 2 flags 2 against 3.
+            // Ordering calls this on adjacent pairs up to the first out-of-order one, so by default only
+            // that pair adds an error, e.g. 1, 3, 2 flags 2 against 3. When every error is reported,
+            // this is called on each adjacent pair instead.
             ComparableValidationUtils.checkError(getValidationResult(), o2.first(), o1.first(), (Double) o2.second())
                     .greater((Double) o1.second());
             return Double.compare((Double) o1.second(), (Double) o2.second());
@@ -82,10 +106,28 @@
     @Override
     public ValidationResult validate(final List<?> breaks) {
         ValidationResult validationResult = new ValidationResult();
+        BreakComparator comparator = getBreakComparator(validationResult);
+        if (isReportAllErrors()) {
+            checkEveryAdjacentPair(comparator, breaks);
+            return validationResult;
+        }
         // The boolean from isStrictlyOrdered is discarded; the errors gathered by the comparator
-        // are the result.
-        Ordering.from(getBreakComparator(validationResult))
+        // are the result. isStrictlyOrdered stops at the first out-of-order pair.
+        Ordering.from(comparator)
                 .isStrictlyOrdered(PairIterable.makePairIterable(getLabels(), breaks));
         return validationResult;
     }
+
+    /**
+     * Runs the comparator on every adjacent pair of breaks, so each out-of-order pair adds an error.
+     */
+    private void checkEveryAdjacentPair(final BreakComparator comparator, final List<?> breaks) {
+        Pair<String, ?> previous = null;
+        for (final Pair<String, ?> current : PairIterable.makePairIterable(getLabels(), breaks)) {
+            if (previous != null) {
+                comparator.compare(previous, current);
+            }
+            previous = current;
+        }
+    }
 }
